Whole-number preference fields accept any keystroke today. Typing a letter, a space or a stray symbol goes into the box, and the user only finds out from an error message. There is also no quick way to nudge a value up or down from the keyboard. The fields should accept only what can become a whole number: digits and one leading minus sign, with blanks around pasted text dropped. The arrow keys should step the value by one and the page keys by ten, without passing the limits of a whole number. The most negative whole number must also be typeable in full.

The integer preference field wraps the platform's integer field editor in a private subclass. That subclass does two things. It replaces checkState so that the text in the control is handed to the owning field's setValue(numText, false), and any InvalidPreferenceArgumentException becomes the page's error message. It also refreshes the label, tool tip and stored value in syncFieldEditor. Nothing in the subclass limits what the user can put into the text control in the first place. Every character typed is accepted, and validity is judged only afterwards, as a whole string.

That lets the field reach states that are not useful. If the box holds "12" and the user types "a", the control shows "12a". The next validation passes "12a" to setValue, which rejects it, and the page shows an error and marks itself invalid. A pasted value with a trailing newline or blanks behaves the same way. The error is correct, but the user had to be told about something the field could have refused. A value that can never parse as a whole number is not a partial entry worth keeping.

The same subclass also offers no keyboard stepping. Numeric settings such as timeouts, counts and sizes are often adjusted by small amounts, and the arrow keys in a single-line text control do nothing useful for that. Adding stepping here fits the field's own job. It deals only with whole numbers, and it already knows how to validate a candidate through checkState.

A third, smaller gap is the text length. The subclass calls the three-argument super constructor, which probably applies the editor's default text limit of ten characters. That is enough for 2147483647 but not for -2147483648, which needs eleven. I will set the limit explicitly to the length of String.valueOf(Integer.MIN_VALUE), so the widest value with its minus sign always fits, and give that number a name next to ELEMENT_INTEGER_PREFERENCE.

For filtering, the natural tool is an SWT VerifyListener on the text control. It sees the text being inserted (e.text) and the range being replaced (e.start to e.end) before the control changes, and it can veto the change with e.doit = false or rewrite e.text. I will build the string the control would hold after the change, current.substring(0, start) + inserted + current.substring(end), and accept it only if it is a partial integer. A partial integer is an optional leading "-" followed by nothing but digits. The empty string and a lone "-" must stay allowed, or the user could not clear the box or start a negative number. Those two remain invalid as values, and checkState still reports them through setValue, so the rules about what may be stored are unchanged.

I will not push the range check into the verify listener. Rejecting a keystroke because the intermediate value is out of range would block ordinary typing. With a range of 10 to 99, for example, the user could never type the first digit "5" of "50". Range errors belong in checkState, which already goes through setValue and the field's bounds. The filter only removes characters that can never lead to a whole number.

For pasted text, I will trim e.text before building the candidate and write the trimmed text back into e.text when the candidate is accepted. Pasting " 42 " into an empty box then yields "42" rather than a rejected paste. Inner blanks, as in "4 2", still make the candidate fail, and the paste is refused. When e.text is null, I will treat it as an empty string, the same way the file already writes new String() for empty defaults.

Stepping goes in a KeyAdapter listening for keyPressed. ARROW_UP and ARROW_DOWN move the value by one. PAGE_UP and PAGE_DOWN move it by ten. Both step sizes become private constants in the outer class, which the inner class can read directly. Every other key returns untouched. For the keys it handles, the listener sets e.doit to false so the caret does not also move, then parses the current text with Integer.parseInt. If the text does not parse, which after filtering means it is empty, a lone "-" or a number outside the int range, stepping starts from zero. The sum is computed as a long and clamped to Integer.MIN_VALUE and Integer.MAX_VALUE, so the arrow keys can never wrap around. The new text is set, the caret goes to the end, and valueChanged() is called. That keeps the page's validity and the property-change events in step, whichever validation strategy actually ended up active on the control.

I also considered making the stepping range-aware and stopping at the field's bounds. I will not. The field's range format is parsed elsewhere, and a range may not be a single interval. Walking it from here would mean guessing at its shape. Stepping freely and letting checkState report an out-of-range result is consistent with typing the same number by hand, and the user sees the same message either way.

Some edge cases need care. Values loaded from the store by doLoad are written into the control with setText, and that also fires verify events. The editor stores an int, so the loaded text is always an optional minus sign and digits, and it passes the filter. Character.isDigit accepts digits from other scripts, but Integer.parseInt accepts those too, so the filter never admits text that parsing would reject on that account. A replacement that removes the minus sign, such as selecting "-" in "-5" and typing "3", gives "35" and is accepted. Typing a second "-" anywhere is refused, because only position zero may hold it.

Here are two examples with the box holding "12". Today, typing "x" produces "12x" and an error from setValue. Pressing the up arrow moves the caret and leaves the value at 12. Afterwards, "x" is refused and the box still reads "12", and the up arrow gives "13". With "-5", page down gives "-15". With "2147483647", up stays at "2147483647". With an empty box, up gives "1". Typing "-2147483648" character by character is now accepted in full, where the old limit would probably have stopped at "-214748364".

The class and inner-class Javadoc both describe the field editor. I will extend them to mention the input restriction and the key stepping, so the comments stay true. The existing comment on checkState still holds, because validity, including the range, is still decided by the owning field's setValue. The imports gain SWT, KeyAdapter, KeyEvent, VerifyEvent and VerifyListener, all from the SWT library the file already uses. The installation happens in the constructor right after the validation strategy and the text limit are set, because the text control already exists by then. If getTextControl() returns null, installation does nothing, mirroring the null check in checkState.

A test should pin down the following. Letters, blanks inside a number and a second minus sign are refused. An empty box and a lone "-" are allowed but reported invalid by checkState. Pasting " 42 " yields "42". Arrow and page keys change the value by exactly one and ten. Stepping up from Integer.MAX_VALUE and down from Integer.MIN_VALUE leaves the value unchanged. Stepping out of a configured range still shows the range error from setValue. Finally, "-2147483648" fits in the control.

@@ -8,6 +8,11 @@
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -16,12 +21,25 @@
 /**
  * Field for storing preferences which are whole numbers. For more
  * information see {@link AbstractPreferenceField}.
+ * <p>
+ * The text box only accepts input that can become a whole number: digits
+ * and a single leading minus sign. The arrow keys step the value by one,
+ * and the page up and page down keys step it by ten.
  */
 public class PreferenceFieldInteger extends AbstractPreferenceField
 {
 	/** Name of integer preference field. */
 	public static final String ELEMENT_INTEGER_PREFERENCE = "integer";  //$NON-NLS-1$
 	
+	/** Amount the value changes for one up or down arrow key press. */
+	private static final int SMALL_STEP = 1;
+	
+	/** Amount the value changes for one page up or page down key press. */
+	private static final int LARGE_STEP = 10;
+	
+	/** Longest text a whole number can take, including its minus sign. */
+	private static final int MAX_TEXT_LENGTH = String.valueOf(Integer.MIN_VALUE).length();
+	
 	/** 
 	 * This object keeps track of valid integer ranges to be used in
 	 * this field.
@@ -33,6 +51,8 @@
 	/**
 	 * Field editor class that allows for specific
 	 * synchronization. It is a subclass of {@code IntegerFieldEditor}.
+	 * It also restricts typed and pasted text to whole numbers and
+	 * lets the value be stepped from the keyboard.
 	 */
 	private class IntegerPreferenceFieldEditor extends IntegerFieldEditor
 	{
@@ -54,6 +74,9 @@
 			// Validating on each keystroke runs checkState while the user types, so errors appear
 			// at once.
 			setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
+			// Leave room for a minus sign in front of the widest whole number.
+			setTextLimit(MAX_TEXT_LENGTH);
+			installNumericInput();
 		}
 		
 		/**
@@ -90,6 +113,114 @@
 			
 			clearErrorMessage();
 			return true;
+		}
+		
+		/**
+		 * Restricts what can be entered into the text control to whole numbers
+		 * and lets the value be stepped with the arrow and page keys.
+		 */
+		private void installNumericInput()
+		{
+			final Text text = getTextControl();
+			if (text == null)
+			{
+				return;
+			}
+			
+			text.addVerifyListener(new VerifyListener()
+			{
+				public void verifyText(VerifyEvent e)
+				{
+					// Pasted text often carries surrounding blanks; drop them before checking.
+					String inserted = e.text == null ? new String() : e.text.trim();
+					String current = text.getText();
+					String result = current.substring(0, e.start) + inserted + current.substring(e.end);
+					if (isPartialInteger(result))
+					{
+						e.text = inserted;
+					}
+					else
+					{
+						e.doit = false;
+					}
+				}
+			});
+			
+			text.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					int delta;
+					switch (e.keyCode)
+					{
+						case SWT.ARROW_UP:
+							delta = SMALL_STEP;
+							break;
+						case SWT.ARROW_DOWN:
+							delta = -SMALL_STEP;
+							break;
+						case SWT.PAGE_UP:
+							delta = LARGE_STEP;
+							break;
+						case SWT.PAGE_DOWN:
+							delta = -LARGE_STEP;
+							break;
+						default:
+							return;
+					}
+					e.doit = false;
+					stepValue(text, delta);
+				}
+			});
+		}
+		
+		/**
+		 * Checks whether the text could still be completed into a whole number.
+		 * An empty string and a lone minus sign are accepted here; checkState
+		 * reports them as invalid values.
+		 * 
+		 * @param value The text the control would hold.
+		 * @return {@code true} if the text holds only an optional leading minus sign and digits.
+		 */
+		private boolean isPartialInteger(String value)
+		{
+			int start = value.startsWith("-") ? 1 : 0;  //$NON-NLS-1$
+			for (int i = start; i < value.length(); i++)
+			{
+				if (!Character.isDigit(value.charAt(i)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Moves the value in the text control by the given amount, without
+		 * passing the limits of a whole number. An empty or incomplete entry
+		 * steps from zero.
+		 * 
+		 * @param text The text control of this field editor.
+		 * @param delta The amount to add to the current value.
+		 */
+		private void stepValue(Text text, int delta)
+		{
+			long current;
+			try
+			{
+				current = Integer.parseInt(text.getText());
+			}
+			catch (NumberFormatException e)
+			{
+				current = 0;
+			}
+			
+			long next = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, current + delta));
+			String nextText = String.valueOf(next);
+			text.setText(nextText);
+			text.setSelection(nextText.length());
+			// Validate the stepped value the same way as typed input.
+			valueChanged();
 		}
 		
 		/**
